On the set-manager search screen, a search only runs when the "dosearch" button next to the field is tapped. Pressing the search or enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful and may even put a line break into the key. The keyboard also stays open over the result list after a search. The keyboard's search action and Enter should run exactly the same search as the button, with the same empty-key prompt. The keyboard should close once a request is actually sent, whichever way it was started.

Today the only way to start a member search is the `dosearch` case in the ButterKnife `onClick` handler. That case reads the text of `search`, shows the toast "请输入用户手机号或昵称搜索哦" and returns when the key is empty, and otherwise opens the loading dialog and calls `searchTribalUser` with `tribe.getId()` and the key. The `EditText` has no editor action listener. Nothing in the activity sets its IME options either, so the action key on the soft keyboard is not tied to the search at all.

The practical effect is that a user types a phone number or nickname, reaches for the keyboard's action key as they would in any search box, and nothing happens. If the field is multi-line in the layout, which is the `EditText` default unless the XML says otherwise, the Enter key probably inserts a newline into the key instead. The user then has to dismiss the keyboard or reach past it to the small text button. Even after tapping the button, the soft keyboard stays up and covers part of `contactListView`, which is where the single result appears. That is a gap in this screen's own job: search and pick a member.

The cleanest shape is to give the search logic one home and call it from both entry points. I pull the whole `dosearch` body into a private `doSearch()` method, and the switch case becomes a call to it followed by `break`. The callback code (the `destroyed` checks, `dismissDialog`, wrapping a non-null `User` into a one-item list for `userAdapter.setItems`, and making the list visible on success and on error) stays exactly as it is, only relocated. The existing comments go with it, and they stay true because the behaviour they describe is unchanged.

I considered having the editor listener call `dosearch.performClick()` instead of introducing a method. That would route through ButterKnife's binding and reuse the switch, but it depends on the button being bound and enabled. It also fires click sounds and accessibility events for a click the user never made, and it hides the real intent. A named method is easier to read and to test, and it matches how `exitPage()` already serves both the back key and the title's left button.

For the keyboard I set `search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search action key. I also call `search.setSingleLine(true)`, because an IME action is only delivered for a single-line field; on a multi-line field Enter just inserts a newline. If the layout already declares a single-line search field with that action, both calls are harmless repeats. Then `setOnEditorActionListener` handles two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards produce with `IME_NULL` as the action id.

Hardware Enter arrives as both an `ACTION_DOWN` and an `ACTION_UP` event. If I searched on both, one key press would fire two `searchTribalUser` requests and open the loading dialog twice. So the listener consumes both events by returning true, but only calls `doSearch()` when the event is null or its action is `ACTION_DOWN`. Any other action id without an Enter key event returns false, so the framework's default handling, such as moving focus, still applies.

Hiding the keyboard belongs inside `doSearch()`, placed after the empty-key check and just before `showLoadingDialog()`. That way it happens only when a request really goes out. When the key is empty the user gets the toast and the keyboard stays open, which is what they need to fix the key. The hiding itself goes into a small `hideKeyboard()` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the search field's window token. The service lookup can in principle return null, so the call is skipped in that case rather than crashing the search.

Because the hiding lives in the shared method, the button path now closes the keyboard too. A user would notice that, and the task asks for it: a search sent from either route clears the keyboard off the result list. Nothing else changes on the button path. The empty-key toast text, the loading dialog, the request arguments and the visibility handling are all identical.

One example is the key "138" with a single-line field. Today, pressing the soft keyboard's action key does nothing, and the keyboard stays up. After the change, the same press calls `doSearch()` with key "138". The keyboard is hidden, the loading dialog opens and `searchTribalUser(tribe.getId(), "138", ...)` is sent. When a user comes back, it replaces the adapter contents and the list becomes visible.

Another example is an empty field where the user presses hardware Enter. Today, in a multi-line field, this probably leaves a newline in the text, so a later button tap would search for "\n". After the change, the `ACTION_DOWN` event reaches `doSearch()`, `TextUtils.isEmpty("")` is true and the prompt toast appears. No dialog opens and the keyboard stays. The matching `ACTION_UP` is consumed without a second toast.

The field comment on `tribe` currently says both click paths rely on it being present. With a third entry point, the keyboard search, that wording is too narrow. I reword it to say the search, whether from the button or the keyboard, and the item click all rely on it. The comment in `onCreate` about its getters being read on every search and selection remains accurate as it stands.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform the activity already builds on. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported for the title views. I keep the anonymous-class style the file uses for its listeners and callbacks rather than switching to lambdas.

The ButterKnife binding and the generated view binder for this activity keep working as before. The `@OnClick` method keeps its name, signature and both ids, and no bound field changes. The launching side in the navigator only builds an intent for this class with the "data" extra, and nothing there is affected.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on the field with a non-empty key calls `searchTribalUser` exactly once with the tribe's id and that key. A hardware Enter down-and-up pair also causes exactly one call. An empty key from either the keyboard or the button shows the prompt toast, makes no request and opens no dialog. The button still searches as before. It is also worth checking that an unrelated action id, such as `IME_ACTION_NEXT`, is not consumed by the listener.

@@ -8,9 +8,13 @@
  */
 package com.torsalor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +63,8 @@
     private UserAdapter userAdapter;
     /**
      * Set from the launching intent in onCreate; its id keys both the member search and the
-     * update, so both click paths rely on it being present.
+     * update, so the search (from the button or the keyboard) and the item click all rely on it
+     * being present.
      */
     private Tribal tribe;
 
@@ -74,6 +79,61 @@
     @Override
     public void onBackPressed() {
         exitPage();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field, so the result list below it is not
+     * covered once a search has been sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs a member search for the key in the search field. The search button and the keyboard's
+     * search action both come here, so they behave the same way.
+     */
+    private void doSearch() {
+        // 搜索用户
+        String key = search.getText().toString();
+        // An empty key stops here with a prompt toast and no request, so no loading dialog is
+        // opened and the keyboard stays up for the user to type one.
+        if(TextUtils.isEmpty(key)) {
+            showShortToastMsg("请输入用户手机号或昵称搜索哦");
+            return;
+        }
+        hideKeyboard();
+        showLoadingDialog();
+        NetworkManager.getInstance().searchTribalUser(tribe.getId(), key, new NetworkManager.Callback<User>() {
+            @Override
+            public void onSucc(User obj) {
+                if (destroyed)
+                    return;
+                dismissDialog();
+                // Only a non-null user replaces the adapter contents, wrapped as a
+                // one-item list.
+                if(obj != null) {
+                    List<User> items = new ArrayList<>();
+                    items.add(obj);
+                    userAdapter.setItems(items);
+                }
+                // The list is made visible after success and after error alike, so it
+                // appears once the first search attempt finishes, whatever the outcome.
+                contactListView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(int code, String msg, String nodeResponse) {
+                if (destroyed)
+                    return;
+                dismissDialog();
+                showShortToastMsg(msg);
+                contactListView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @OnClick({R.id.title_left, R.id.dosearch})
@@ -83,42 +143,7 @@
                 exitPage();
                 break;
             case R.id.dosearch:
-                // 搜索用户
-                String key = search.getText().toString();
-                // An empty key stops here with a prompt toast and no request, so no loading dialog
-                // is opened.
-                if(TextUtils.isEmpty(key)) {
-                    showShortToastMsg("请输入用户手机号或昵称搜索哦");
-                    return;
-                }
-                showLoadingDialog();
-                NetworkManager.getInstance().searchTribalUser(tribe.getId(), key, new NetworkManager.Callback<User>() {
-                    @Override
-                    public void onSucc(User obj) {
-                        if (destroyed)
-                            return;
-                        dismissDialog();
-                        // Only a non-null user replaces the adapter contents, wrapped as a
-                        // one-item list.
-                        if(obj != null) {
-                            List<User> items = new ArrayList<>();
-                            items.add(obj);
-                            userAdapter.setItems(items);
-                        }
-                        // The list is made visible after success and after error alike, so it
-                        // appears once the first search attempt finishes, whatever the outcome.
-                        contactListView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String nodeResponse) {
-                        if (destroyed)
-                            return;
-                        dismissDialog();
-                        showShortToastMsg(msg);
-                        contactListView.setVisibility(View.VISIBLE);
-                    }
-                });
+                doSearch();
                 break;
         }
     }
@@ -173,5 +198,24 @@
         });
         contactListView.setLayoutManager(new LinearLayoutManager(this));
         contactListView.setAdapter(userAdapter);
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+        // the button. A single-line field is needed for the action to be delivered at all.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Hardware Enter sends both a down and an up event; search only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
